When the reply fetch finishes with no replies, the holder always moves to a loaded state that carries an empty list. Screens that want to show their "no replies" presentation have to check for an empty loaded list themselves. Callers should be able to opt in to having an empty result become the empty state directly. Today's behaviour must stay the default.

Today loadReplies turns any successful fetch result into a RepliesLoaded. The value is cast to Iterable, copied through ImmutableListFactory.from, checked with Preconditions.checkNotNull and stored in repliesLoaded.replies. After the catch blocks, target.repliesState is set to that object. Nothing separates an empty result from a non-empty one. A fetch that returns an empty list therefore produces a loaded state with nothing in it, while RepliesEmpty is reached only through the failure path. A screen that wants one "nothing here" presentation has to handle both cases.

I am adding a public boolean field, emptyResultClearsState, next to the other four fields. It defaults to false, so the holder created in the UI code behaves exactly as before unless someone sets it. I could change the default and always map an empty result to RepliesEmpty. That would silently change what existing screens render, so an opt-in flag is the safer route. Inside the try block I keep the cast to Iterable. When the flag is set and the iterator has no first element, I leave repliesLoaded null. Otherwise I build the RepliesLoaded as before.

The state write stays after the catch blocks, where it already is. It becomes target.repliesState.setValue(repliesLoaded != null ? repliesLoaded : RepliesEmpty.INSTANCE). The write still follows the store fence. An exception thrown by setValue is still not routed to onError, which matches the current structure. I am not moving the empty-state write into the try block, because a failure there would then call onError and set RepliesEmpty a second time.

Edge cases. The emptiness check calls iterator().hasNext() on the fetched value. For a list this is harmless. For a single-use Iterable it could consume the first element before the copy runs, so fetchReplies is probably expected to return a collection. Any exception from hasNext lands in the same catch as a failed cast or copy: onError runs and the state falls back to RepliesEmpty. I am updating the comment above the cast to say so. The header comment also needs two fixes. It claims completion always yields a loaded value, and it says all four fields need setting, but the new flag needs no setup. Cancellation is untouched. A test should cover three cases. An empty list with the flag off gives RepliesLoaded with empty replies. An empty list with the flag on gives RepliesEmpty.INSTANCE and onError is not called. A non-empty list gives RepliesLoaded under either setting.

Examples. If fetchReplies returns an empty list, the current code sets repliesState to a RepliesLoaded whose replies is an empty immutable list. With the flag on, the new code sets it to RepliesEmpty.INSTANCE, and with the flag off the result is the same as now. If fetchReplies returns a list of two replies, both versions produce RepliesLoaded holding those two replies.

@@ -2,8 +2,9 @@
  * Holds the reply state for one item and loads the replies when that state says loading.
  * loadReplies returns at once for any other state. Otherwise it calls the fetch function with the
  * item id and, when that completes, sets the state to a loaded value holding an immutable copy of
- * the replies. A thrown failure other than cancellation goes to the error callback and the state
- * falls back to empty. All four fields must be set before loadReplies runs, since each is used
+ * the replies, or to empty when the result has no replies and emptyResultClearsState is set. A
+ * thrown failure other than cancellation goes to the error callback and the state falls back to
+ * empty. The four reference fields must be set before loadReplies runs, since each is used
  * without a null check.
  */
 package com.dalnera.barcelona.location.recommendations.ui;
@@ -35,6 +36,9 @@
     public String itemId;
     public Function1 onError;
     public TwoArgFunction fetchReplies;
+    // When true, a fetch that returns no replies sets the empty state instead of a loaded state
+    // holding an empty list. Off by default, so an empty result still produces a loaded state.
+    public boolean emptyResultClearsState;
 
     public final Object loadReplies(Continuation continuation) {
         TerminalContinuation terminalContinuation = null;
@@ -89,12 +93,18 @@
                     return coroutineSingletons;
                 }
             }
-            // The fetched value must be an Iterable. A failed cast or an exception from the copy
-            // lands in the catch below, the same as a fetch failure.
-            ImmutableList2 replies = ImmutableListFactory.from((Iterable) obj);
-            Preconditions.checkNotNull(replies);
-            repliesLoaded = new RepliesLoaded();
-            repliesLoaded.replies = replies;
+            // The fetched value must be an Iterable. A failed cast or an exception from the
+            // emptiness check or the copy lands in the catch below, the same as a fetch failure.
+            Iterable fetched = (Iterable) obj;
+            if (this.emptyResultClearsState && !fetched.iterator().hasNext()) {
+                // No replies: leave repliesLoaded null so the empty state is set below.
+                repliesLoaded = null;
+            } else {
+                ImmutableList2 replies = ImmutableListFactory.from(fetched);
+                Preconditions.checkNotNull(replies);
+                repliesLoaded = new RepliesLoaded();
+                repliesLoaded.replies = replies;
+            }
         } catch (CancellationException e) {
             // Cancellation is rethrown so the coroutine stops without calling the error callback
             // or changing the state.
@@ -105,7 +115,7 @@
             return Unit.INSTANCE;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        target.repliesState.setValue(repliesLoaded);
+        target.repliesState.setValue(repliesLoaded != null ? repliesLoaded : RepliesEmpty.INSTANCE);
         return Unit.INSTANCE;
     }
 }
